The timeline tests check only the first article of the article card and the first item of the first outfit. If a later article or item opens the wrong page, or nothing at all, no test notices, even though the card shows all of them. Every article in the served article section should open its own page when its title is tapped. Every fashion item of the first outfit should open the detail screen for that item's id. If a tap starts no screen, the test should say which text was tapped instead of failing with a bare null dereference.

Today anOutfitItemOpensItsDetail takes entry 0 of fashion_items in entry 0 of the fashion section. It scrolls to the fashion card, waits for that item's isImpression, taps its name and checks the FashionDetailActivity intent and the selected_fashion parcelable. anArticleOpensInACustomTab likewise takes entry 0 of the article array, taps its title and compares the data string with api_host plus /article/detail/<article_id>?from=top. Both read their expectations from the served JSON through section(), so they follow the data. But each covers one position only. A card that binds every row to the first entry's id, or a listener set only on the first row, would pass both.

The article card is a good example. Say the served section holds two articles, titled A with article_id 12 and B with article_id 13. Today the only check is that tapping A gives …/article/detail/12?from=top. Nothing taps B. With the new case, A must give …/12?from=top and B must give …/13?from=top, each as a separate ACTION_VIEW intent taken off the shadow application's queue by nextActivity().

I want the checks per entry in one place rather than copied into each loop. So the tap-and-assert body of each existing test moves into a static helper next to nextActivity. assertOpensDetail takes the card and a fashion item's JSON object. assertOpensArticle takes the activity, the card and an article's JSON object. The existing tests call these helpers for entry 0, so they check exactly what they checked before. The new tests call the same helpers for every entry of the array. The URL comment with its article_id example moves into assertOpensArticle unchanged. The comment about the click queueing the start moves into assertOpensDetail.

Both helpers gain an assertNotNull on the intent, with the tapped text as the message. Today, if a click starts nothing, next.getComponent() or next.getAction() throws a NullPointerException. That is still a failure, but it says nothing about which row was dead. In a loop over several entries, naming the row matters much more. This only sharpens the checks and loosens none of them.

The fashion test waits for the first item's impression before it taps. I keep that wait and move it, with its "once on screen for a second" comment, into outfitCard(a). That helper scrolls to the fashion card, reads the DTO at the first visible position, waits up to 5 seconds for fashion.get(0).fashion_items.get(0).isImpression and returns the card. Both the old and the new outfit tests start from the same settled card this way. I considered waiting for every item's impression, but the old test never asked for that. Items further along the card may probably need scrolling before they count as seen, so I do not add that condition.

There is a trap in looping over names. find() is depth-first and returns the first TextView whose whole text equals the wanted one. If two items of the outfit share a name, say both are "Tee", tapping the second "Tee" would click the first row again, and the test would report a wrong id that is really a flaw in the test. A small helper, distinctValues, collects one key's values over a JSON array and asserts that the list size equals the size of a HashSet of the same values. The list is the message, so data such as [Tee, Tee] fails with exactly that text and not with a confusing id mismatch. The new tests call it on fashion_items with "name" and on the article array with "article_title" before tapping anything.

This needs two imports: com.google.gson.JsonArray, so the arrays can be held in locals and passed to distinctValues, and java.util.HashSet for the uniqueness check. Both come from libraries the file already uses.

Looping inside one test works here because Robolectric does not really move to the started activity. The intent is only queued, the main activity stays resumed and the card view stays where it is, so the same card can be tapped again. Each iteration drains exactly one intent with nextActivity(), which removes it from the queue. The existing tests already rely on that queue being empty right before the tap, so each pass sees its own tap's intent and not a leftover.

I considered parameterising card() and section() by occurrence, so that a second article card or a second fashion card could be reached as well. That is a different feature with its own problem: card() keeps the last matching adapter position while section() returns the first matching section, and lining those two up is beyond this task. Here both new tests stay inside one card and one section, the same ones the existing tests already use, so that mismatch does not come into it.

One assumption still has to be checked against the adapter: that the card lays out every entry of its section, not just the first few. If the article card shows only a fixed number of articles, tappable() fails its assertNotNull with the missing title as the message. That failure would be honest and easy to read, and it would call for limiting the loop to that number. I do not limit it up front, because that would quietly stop checking rows the user can see.

The new cases are everyItemOfTheFirstOutfitOpensItsOwnDetail and everyArticleOfTheCardOpensItsOwnPage. They pin down that each tap starts exactly the screen for its own entry: FashionDetailActivity with the matching fashion_item_id in selected_fashion, or ACTION_VIEW with the matching article_id in the URL. They also pin down that titles within a section are distinct, so the text lookup is unambiguous. A row bound to the wrong DTO now fails and the message names it, and a row with no click listener on any ancestor now fails too.

Nothing else in the file changes. The recommendation tests, the horoscope tests, the failed-fetch test and the card(), tappable(), find(), section() and dialogs() helpers keep their present behaviour, and the setUp reset still runs before each new test, as it does for the others.

@@ -34,12 +34,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -144,36 +146,82 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
-	// ---------------------------------------------------------------- outfit items, articles and recommendations
-
-	@Test
-	public void anOutfitItemOpensItsDetail() {
-		RecruitWeatherActivity a = open();
-		// The first fashion item of the first outfit in the served section: its name is the text
-		// to tap, and its id is what the detail intent must carry.
-		JsonObject item = section("fashion").getAsJsonArray("fashion").get(0).getAsJsonObject().getAsJsonArray("fashion_items").get(0).getAsJsonObject();
+	/** The values of one key over a JSON array; they must all differ, since find stops at the first view with a text. */
+	static List<String> distinctValues(JsonArray entries, String key) {
+		List<String> values = new ArrayList<>();
+		for (JsonElement e : entries) values.add(e.getAsJsonObject().get(key).getAsString());
+		assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
+		return values;
+	}
+
+	/** The outfit card, once the first item of its first outfit has been on screen long enough to count as seen. */
+	static View outfitCard(RecruitWeatherActivity a) {
 		View card = card(a, "fashion");
 		// Once on screen for a second, the item counts as seen.
 		ApiResponseTimeLineDataContentsFashionItemsDto shown = ((TimeLineItemDto) timeline(a).getItemAtPosition(timeline(a).getFirstVisiblePosition())).contents.fashion.get(0).fashion_items.get(0);
 		assertTrue(runUntil(() -> shown.isImpression, 5));
+		return card;
+	}
+
+	/** Taps the item's name on the card; the app must ask for the detail screen of that very item. */
+	static void assertOpensDetail(View card, JsonObject item) {
 		tappable(card, item.get("name").getAsString()).performClick();
 		Intent next = nextActivity();
+		assertNotNull(item.get("name").getAsString(), next);
 		// The click queues the start; the component and the selected_fashion parcelable identify
 		// the screen and the item.
 		assertEquals(FashionDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(item.get("fashion_item_id").getAsString(), ((ApiResponseTimeLineDataContentsFashionItemsDto) next.getParcelableExtra("selected_fashion")).fashion_item_id);
 	}
 
-	@Test
-	public void anArticleOpensInACustomTab() {
-		RecruitWeatherActivity a = open();
-		JsonObject article = section("article").getAsJsonArray("article").get(0).getAsJsonObject();
-		tappable(card(a, "article"), article.get("article_title").getAsString()).performClick();
+	/** Taps the article's title on the card; the app must ask to view that article's page. */
+	static void assertOpensArticle(Activity a, View card, JsonObject article) {
+		tappable(card, article.get("article_title").getAsString()).performClick();
 		Intent next = nextActivity();
+		assertNotNull(article.get("article_title").getAsString(), next);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		// Expected URL is api_host + /article/detail/<article_id>?from=top; an article_id of 12
 		// gives .../article/detail/12?from=top.
 		assertEquals(a.getString(R.string.api_host) + "/article/detail/" + article.get("article_id").getAsInt() + "?from=top", next.getDataString());
+	}
+
+	// ---------------------------------------------------------------- outfit items, articles and recommendations
+
+	@Test
+	public void anOutfitItemOpensItsDetail() {
+		RecruitWeatherActivity a = open();
+		// The first fashion item of the first outfit in the served section: its name is the text
+		// to tap, and its id is what the detail intent must carry.
+		JsonObject item = section("fashion").getAsJsonArray("fashion").get(0).getAsJsonObject().getAsJsonArray("fashion_items").get(0).getAsJsonObject();
+		assertOpensDetail(outfitCard(a), item);
+	}
+
+	@Test
+	public void everyItemOfTheFirstOutfitOpensItsOwnDetail() {
+		RecruitWeatherActivity a = open();
+		JsonArray items = section("fashion").getAsJsonArray("fashion").get(0).getAsJsonObject().getAsJsonArray("fashion_items");
+		// Names must differ, or tapping a repeated one would click the first row again.
+		distinctValues(items, "name");
+		View card = outfitCard(a);
+		// Each tap queues one start, which assertOpensDetail takes off the queue before the next.
+		for (JsonElement item : items) assertOpensDetail(card, item.getAsJsonObject());
+	}
+
+	@Test
+	public void anArticleOpensInACustomTab() {
+		RecruitWeatherActivity a = open();
+		JsonObject article = section("article").getAsJsonArray("article").get(0).getAsJsonObject();
+		assertOpensArticle(a, card(a, "article"), article);
+	}
+
+	@Test
+	public void everyArticleOfTheCardOpensItsOwnPage() {
+		RecruitWeatherActivity a = open();
+		JsonArray articles = section("article").getAsJsonArray("article");
+		// Titles must differ, or tapping a repeated one would click the first row again.
+		distinctValues(articles, "article_title");
+		View card = card(a, "article");
+		for (JsonElement article : articles) assertOpensArticle(a, card, article.getAsJsonObject());
 	}
 
 	@Test
